A duration can be built only from a total millisecond count or from its 16-character storage text. Its parts cannot be changed one at a time. Code that wants "1 h 30" or "the same duration with 2 hours instead of 1" has to do the unit arithmetic itself. That means repeating the per-day, per-hour and per-minute factors that the class already uses in several places, and handling the sign correctly for negative durations.

What is wanted:
- A way to create a duration from days, hours, minutes, seconds and milliseconds.
- A way to replace any single component that the class already reports, leaving the others alone.
- A way to set the total directly.

All of this must follow the class's signed-component convention. Existing parsing and formatting results stay exactly as they are.

The class stores one long, `duree`, in milliseconds. It offers three ways in: the millisecond constructor, the string constructor, and the two `setValeur` overloads. Going out, it has `getDuree`, `getLong`, `toStorageString` and a set of signed component getters: `getDays`, `getHours`, `getMinutes`, `getSeconds`, `getMilliseconds`, `getHundredths` and `getTenths`. The component side is read-only. Nothing sets the total directly outside the text path, and nothing touches one component.

A caller that wants a duration of one hour thirty today has two choices. It can hand-multiply into milliseconds, or it can assemble a "+000000001300000" string. Changing only the hours of an existing duration is worse: the caller has to read the hours, subtract them scaled by 3 600 000, and add the new value scaled the same way. The date formatting code elsewhere in the program already does its own millisecond arithmetic on these values, so the need is real.

The unit factors are also scattered as literals. 86400000L, 3600000L, 60000L and 1000L appear in `toStorageString` and again in the four larger getters. The parse path uses a nested form instead, ((d*24+h)*60+m)*60000 + s*1000 + c*10. Adding setters and a component constructor with a fresh set of literals would make that worse. So I introduce four private constants for a second, a minute, an hour and a day, and use them in every place that scales by a unit.

For building, I add a public constructor taking days, hours, minutes, seconds and milliseconds as ints. It delegates to a private static `compose` that takes longs, multiplies each by its unit and sums. The components are added as given. They may exceed their usual range or be negative, and the sign of the result comes from the sum. So new WDDuree(0, 1, 30, 0, 0) is 5 400 000 ms, and its storage text is "+000000001300000". I considered normalising or rejecting out-of-range values, but the getters already tolerate any total. Rejecting would also make the constructor less useful for things like "90 minutes".

The parse branch of `setValeur(String)` becomes a call to `compose`. The day, hour, minute and second fields go in as read, and the hundredths field goes in multiplied by 10 as the millisecond part. This must give exactly what the nested formula gives. d*24*60*60000 equals d*86 400 000, h*60*60000 equals h*3 600 000, and m*60000 is unchanged. The sum is therefore identical, and at these magnitudes nothing overflows a long. The worked example in the comment still holds: "+000000102030405" is compose(1, 2, 3, 4, 50), which is 86 400 000 + 7 200 000 + 180 000 + 4 000 + 50 = 93 784 050 ms. The `charAt` checks, the length-16 test and the sign handling around that expression stay as they are. The plain-number fallback is untouched.

In `toStorageString` only the divisors change to the constants. The casts to int, the `% 24`, `% 60` and `% 1000 / 10` parts (`% 1000` becoming `% MS_SECONDE`), the padding widths and the sign prefix are kept. The output is byte-for-byte the same. The date utilities and the test that expects "-000000101010101" for -90 061 010 ms get what they get today. The four larger getters likewise swap literals for constants without any change in value. I leave `getMilliseconds`, `getHundredths` and `getTenths` alone, because their `% 1000` is clear enough and touching them gains nothing.

I also add `setDuree(long)` beside `getDuree`. The millisecond constructor sets the field, but once an object exists the only way to set a total is `setValeur` with a string or another `WDDuree`. That is a detour through parsing for something that is just a long.

The setters are the part that needs care: `setDays`, `setHours`, `setMinutes`, `setSeconds`, `setMilliseconds`, `setHundredths` and `setTenths`. The getters are signed. Java division truncates toward zero, so -90 000 ms reports minutes -1 and seconds -30, as the existing comment says. A setter that ignored this would break symmetry with the getters. I therefore define each setter as adding the difference between the requested value and the current one, scaled by the unit: `duree += (v - (long) getX()) * unit`. The widening to long happens before the multiplication, so an int argument times the day factor cannot overflow.

This choice has a clean property: setX(getX()) never changes anything, whatever the sign. A caller handling a negative duration passes negative components, matching what it reads.

The alternative I weighed was to treat the argument as a magnitude and re-apply the duration's sign. That breaks the round trip with the getters for negative durations, since getHours gives -1 but setHours(-1) would then mean something else. It also leaves unclear what a zero duration's sign should be. The difference form also avoids any special case for out-of-range values: setHours(25) simply carries a day over.

One edge case must be documented. A setter whose argument has the opposite sign to the duration can flip the sign of the whole value. Take -90 000 ms, where getDays is 0. setDays(1) gives -90 000 + 86 400 000 = 86 310 000 ms, which then reads as 0 days, 23 h, 58 min, 30 s. That is arithmetically what was asked. I say so in the comment above the setters rather than clamp, because clamping would silently ignore the request.

`setHundredths` and `setTenths` overlap with `setMilliseconds`, just as their getters overlap. The same difference rule gives sensible results for them. For 1 234 ms, getHundredths is 23, and setHundredths(5) gives 1 234 - 230 + 50 = 1 054. The sub-hundredth remainder of 4 ms is kept and the tenths digit becomes 0. For setTenths the step is 100 ms and the scheme is the same.

Now a full example on the value the existing test uses, -90 061 010 ms. getHours is -1. setHours(-2) adds (-2 - -1) * 3 600 000 = -3 600 000, giving -93 661 010 ms. Its storage text is "-000000102010101": 1 day, 2 hours, 1 minute, 1 second and 1 hundredth. Days, minutes, seconds and the millisecond part are untouched. Before this change there was no call to make here at all. The same result needed new WDDuree(duree.getDuree() - 3600000L).

Tests should pin these cases down:
- Parsing "+000000102030405" still gives 93 784 050.
- The existing storage-string assertions still pass unchanged.
- The component constructor gives 5 400 000 for (0, 1, 30, 0, 0).
- setHours(-2) on -90 061 010 gives "-000000102010101".
- setX(getX()) is a no-op on both a positive and a negative value.
- Carry-over, such as setHours(25) on zero giving one day and one hour.
- The sign flip from setDays(1) on -90 000.

Finally, the file header says parsing accepts two forms and writing truncates to hundredths. Both stay true, so I only add a sentence saying that a duration can also be built from components and have each component replaced on its own. Every existing public member keeps its name and behaviour. The getters, `getDuree`, `isNegative` and `toStorageString` return what they return today, so the formatting and parsing code elsewhere needs no change.

@@ -2,7 +2,8 @@
  * Signed duration held as a long number of milliseconds. Its text is 16 characters: a sign, 7
  * digits of days, then hours, minutes, seconds and hundredths on 2 digits each. Parsing accepts
  * that form or a plain millisecond count. Writing truncates to hundredths, so a round trip through
- * text can lose up to 9 ms.
+ * text can lose up to 9 ms. A duration can also be built from days, hours, minutes, seconds and
+ * milliseconds, and each component can be replaced on its own, with the getters' sign convention.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -13,6 +14,11 @@
 /** Durée en millisecondes, chaîne de stockage "±DDDDDDDHHMMSSCC" */
 public class WDDuree extends WDObjet
 {
+	private static final long MS_SECONDE = 1000L;
+	private static final long MS_MINUTE = 60000L;
+	private static final long MS_HEURE = 3600000L;
+	private static final long MS_JOUR = 86400000L;
+
 	private long duree;
 
 	public WDDuree()
@@ -28,6 +34,19 @@
 	public WDDuree(String valeur)
 	{
 		setValeur(valeur);
+	}
+
+	/** Durée à partir de composantes, additionnées telles quelles */
+	public WDDuree(int jours, int heures, int minutes, int secondes, int millisecondes)
+	{
+		// Components may be out of range or negative: 0 days, 1 h, 90 min is 2 h 30. The sign of
+		// the duration is the sign of the sum.
+		duree = compose(jours, heures, minutes, secondes, millisecondes);
+	}
+
+	private static long compose(long jours, long heures, long minutes, long secondes, long millisecondes)
+	{
+		return jours * MS_JOUR + heures * MS_HEURE + minutes * MS_MINUTE + secondes * MS_SECONDE + millisecondes;
 	}
 
 	@Override
@@ -50,8 +69,8 @@
 		{
 			// For example, "+000000102030405" is 1 day, 2 h, 3 min, 4 s and 5 hundredths:
 			// ((1*24+2)*60+3)*60000 + 4*1000 + 5*10 = 93 784 050 ms.
-			long ms = ((CoreUtils.toInt(v.substring(1, 8)) * 24L + CoreUtils.toInt(v.substring(8, 10))) * 60 + CoreUtils.toInt(v.substring(10, 12))) * 60000L
-					+ CoreUtils.toInt(v.substring(12, 14)) * 1000L + CoreUtils.toInt(v.substring(14, 16)) * 10L;
+			long ms = compose(CoreUtils.toInt(v.substring(1, 8)), CoreUtils.toInt(v.substring(8, 10)), CoreUtils.toInt(v.substring(10, 12)),
+					CoreUtils.toInt(v.substring(12, 14)), CoreUtils.toInt(v.substring(14, 16)) * 10L);
 			duree = v.charAt(0) == '-' ? -ms : ms;
 		}
 		else
@@ -117,9 +136,9 @@
 		long ms = Math.abs(duree);
 		// Components are taken from the absolute value, behind the sign. For example, 1 234 ms
 		// gives "+000000000000123", which reads back as 1 230.
-		return (duree < 0 ? "-" : "+") + CoreUtils.padNumber((int) (ms / 86400000L), 7) + CoreUtils.padNumber((int) (ms / 3600000L % 24), 2)
-				+ CoreUtils.padNumber((int) (ms / 60000L % 60), 2) + CoreUtils.padNumber((int) (ms / 1000L % 60), 2)
-				+ CoreUtils.padNumber((int) (ms % 1000 / 10), 2);
+		return (duree < 0 ? "-" : "+") + CoreUtils.padNumber((int) (ms / MS_JOUR), 7) + CoreUtils.padNumber((int) (ms / MS_HEURE % 24), 2)
+				+ CoreUtils.padNumber((int) (ms / MS_MINUTE % 60), 2) + CoreUtils.padNumber((int) (ms / MS_SECONDE % 60), 2)
+				+ CoreUtils.padNumber((int) (ms % MS_SECONDE / 10), 2);
 	}
 
 	/** Durée totale en millisecondes */
@@ -128,6 +147,12 @@
 		return duree;
 	}
 
+	/** Fixe la durée totale en millisecondes */
+	public void setDuree(long millis)
+	{
+		duree = millis;
+	}
+
 	public boolean isNegative()
 	{
 		return duree < 0;
@@ -139,22 +164,22 @@
 	{
 		// Java division truncates toward zero, so the components keep the duration's sign: -90 000
 		// ms gives getMinutes -1 and getSeconds -30.
-		return (int) (duree / 86400000L);
+		return (int) (duree / MS_JOUR);
 	}
 
 	public int getHours()
 	{
-		return (int) (duree / 3600000L % 24);
+		return (int) (duree / MS_HEURE % 24);
 	}
 
 	public int getMinutes()
 	{
-		return (int) (duree / 60000L % 60);
+		return (int) (duree / MS_MINUTE % 60);
 	}
 
 	public int getSeconds()
 	{
-		return (int) (duree / 1000L % 60);
+		return (int) (duree / MS_SECONDE % 60);
 	}
 
 	public int getMilliseconds()
@@ -171,4 +196,48 @@
 	{
 		return (int) (duree % 1000 / 100);
 	}
+
+	// Modification des composantes (même convention de signe que les accesseurs)
+
+	// Each setter adds the difference between the new and the current component, so setX(getX())
+	// changes nothing and a negative duration takes negative components: on -90 061 010 ms,
+	// setHours(-2) gives -93 661 010 ms. A value out of range carries into the larger components,
+	// and a value of the opposite sign can change the sign of the duration: on -90 000 ms,
+	// setDays(1) gives 86 310 000 ms.
+
+	public void setDays(int jours)
+	{
+		duree += (jours - (long) getDays()) * MS_JOUR;
+	}
+
+	public void setHours(int heures)
+	{
+		duree += (heures - (long) getHours()) * MS_HEURE;
+	}
+
+	public void setMinutes(int minutes)
+	{
+		duree += (minutes - (long) getMinutes()) * MS_MINUTE;
+	}
+
+	public void setSeconds(int secondes)
+	{
+		duree += (secondes - (long) getSeconds()) * MS_SECONDE;
+	}
+
+	public void setMilliseconds(int millisecondes)
+	{
+		duree += millisecondes - (long) getMilliseconds();
+	}
+
+	public void setHundredths(int centiemes)
+	{
+		// The milliseconds below the hundredth are kept: 1 234 ms with 5 hundredths gives 1 054.
+		duree += (centiemes - (long) getHundredths()) * 10L;
+	}
+
+	public void setTenths(int dixiemes)
+	{
+		duree += (dixiemes - (long) getTenths()) * 100L;
+	}
 }
